Per-channel audio track and aspect ratio choices can be saved but never forgotten. Every channel a user has ever tuned leaves entries behind. Channels that disappear from the lineup keep theirs forever, and there is no way to put a single channel back to its defaults.

The settings store should let the app clear the saved track and ratio for one channel. It should also drop them for every channel that is not in a given set, for example after the channel list reloads. Global settings such as locale, time format and UI mode must not be touched.

Two settings are stored per channel: the audio track and the aspect ratio. In both cases the key is the base key, an underscore and the channel id, so channel 12 gets "KEY_AUDIO_TRACK_12" and channel 7 gets "KEY_RATIO_7". The getters check contains() first and fall back to -1 or to the caller's aspectRatioDefault when nothing is saved. The setters write through a fresh editor and apply(). Nothing in the class ever calls remove(). Once a per-channel key exists, it stays for the life of the installation.

That has two consequences. First, a channel can only be put back to "nothing saved" by writing some value over it. Writing the default is not the same thing. If the app's idea of a sensible default ratio changes later, a channel with an explicit value never picks it up, because getAspectRatio returns whatever is stored and ignores aspectRatioDefault. Second, channel ids come and go with the lineup, so the file gains keys for channels that no longer exist. Nothing can tell those keys apart from live ones, because nothing knows which ids are current. The store itself cannot know that. The caller that loads the channels does.

So the store needs two operations. One clears the per-channel keys of a single channel. The other keeps the per-channel keys of a given set of channel ids and removes all others. Passing an empty set then clears every channel, so I do not need a third method for that. Both must leave the global keys alone: locale, time format, default track, EPG flags, channel view, UI mode and buffering.

The key layout is currently spelled out six times as KEY_AUDIO_TRACK + "_" + channelId and KEY_RATIO + "_" + channelId. Once I also need to recognise these keys when reading them back, that repetition becomes a risk, because the write side and the parse side must agree exactly. I will introduce one private helper that builds a per-channel key. The two getters and two setters will use it, and so will the clearing code. I will also add a private list, CHANNEL_KEYS, holding KEY_AUDIO_TRACK and KEY_RATIO. Clearing and pruning can then loop over it instead of naming both keys again. If a third per-channel setting is added later, listing it there is enough to make it prunable. The stored format does not change at all: "KEY_RATIO_7" is still "KEY_RATIO_7", so existing saved data reads exactly as before.

Clearing one channel is simple. I open one editor, remove the built key for each base key in CHANNEL_KEYS, and apply() once. Removing a key that is absent is a no-op in SharedPreferences, so clearing a channel with nothing saved is harmless. apply() updates the in-memory map immediately. A getAudioTrack call right after the clear therefore already returns -1, and getAspectRatio already returns the default. This matches the existing comment on setAudioTrack.

Pruning has to work the other way round. I take a snapshot of all keys with getAll(), find the ones that are per-channel keys, read the channel id out of each, and remove those whose id is not in the set to keep. For the reverse mapping I add a private parser. It walks CHANNEL_KEYS, checks whether the key starts with the base key plus "_", and parses the rest as an int. It returns null when no prefix matches or when the suffix is not a number.

Two cases need care in the parser. Channel ids are ints and could be negative, which gives a key like "KEY_RATIO_-1". Integer.parseInt handles the minus sign, so such a channel is recognised and treated like any other. A malformed suffix such as "KEY_RATIO_abc" cannot have come from the setters. If it exists, it came from somewhere else, and I would rather leave an unknown key alone than delete it on a guess. A NumberFormatException therefore means "not a channel key".

I also checked that no global key collides with a per-channel prefix. None of the other constants begins with "KEY_AUDIO_TRACK_" or "KEY_RATIO_". KEY_DEFAULT_TRACK shares the word TRACK but not the prefix. Prefix matching is therefore safe against the keys this class writes.

getAll() returns a copy of the map. I can iterate its keySet while queuing removals on an editor, with no concurrent-modification issue, and everything is applied together with one apply(). The ids to keep go into a HashSet first, so each lookup is constant time whatever collection the caller passes. Building the set also protects against the caller changing its collection afterwards. I reject a null collection with Preconditions.checkNotNull, the same way setLocale, setUIMode and setPlayerBuffering guard their arguments.

The pruning method returns how many keys it removed. A caller can log or assert on that number, and tests get something concrete to check. The clear method returns nothing, because the setters it sits beside return nothing either. The new code needs Collection, HashSet and Set from java.util, next to the Arrays, List and Locale imports already there. The class header comment describes how per-channel values are stored, so I will extend it to say that they can be cleared for one channel or pruned to a set of channels.

A concrete example. Suppose the app calls setAspectRatio(7, 4), setAudioTrack(7, 2) and setAspectRatio(8, 1). The file then holds "KEY_RATIO_7" = 4, "KEY_AUDIO_TRACK_7" = 2 and "KEY_RATIO_8" = 1. Today, if channel 8 drops out of the lineup, getAspectRatio(8, 0) keeps returning 1 indefinitely, and the only way to change that is to overwrite it. With the new code, retainChannelSettings over the set {7} removes "KEY_RATIO_8" and returns 1. Afterwards getAspectRatio(8, 0) returns 0, while getAspectRatio(7, 3) still returns 4 and getAudioTrack(7) still returns 2. A following clearChannelSettings(7) makes getAudioTrack(7) return -1 and getAspectRatio(7, 3) return 3.

Existing callers are unaffected. The playback code still calls setAudioTrack with the channel id and reads it back with getAudioTrack. The current test that sets ratio 4 on channel 7 and expects 0 for unsaved channel 8 still holds, because the key strings are identical. No getter's default, exception or return value changes. Nobody calls the new methods yet. The natural caller is whatever reloads the channel list, which would pass the ids it just received. Wiring that up belongs elsewhere.

Tests should pin several things. Pruning with a set keeps exactly the listed channels' track and ratio and reports the right count. An empty set removes every per-channel key but leaves locale, time format and UI mode readable with their stored values. Clearing a channel with nothing saved changes nothing. A negative channel id survives a round trip through set, prune and clear. A foreign key with a non-numeric suffix is left untouched by pruning.

@@ -2,7 +2,8 @@
  * Persists player and UI settings in the app-private SharedPreferences file "common", opened once
  * per instance. Most getters catch read errors and fall back to a fixed default, and every setter
  * writes through a fresh editor with apply(). Audio track and aspect ratio are stored per channel
- * under a base key, an underscore and the channel id. The UI locale is limited to the codes in
+ * under a base key, an underscore and the channel id; they can be cleared for one channel or
+ * pruned down to a given set of channels. The UI locale is limited to the codes in
  * LOCALES, with the device language as the fallback.
  */
 package io.github.talvezo.tv2.mobile.unknown;
@@ -16,8 +17,11 @@
 import io.github.talvezo.tv2.mobile.models.PlayerBuffering;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Preferences {
     private static final String KEY_UI_LOCALE = "KEY_UI_LOCALE";
@@ -31,6 +35,10 @@
      * Locales the UI accepts; getLocale replaces any other stored value and setLocale rejects it.
      */
     private static final List<String> LOCALES = Arrays.asList("ru", "en", "de");
+    /**
+     * Base keys of the settings stored per channel; each is followed by "_" and the channel id.
+     */
+    private static final List<String> CHANNEL_KEYS = Arrays.asList(KEY_AUDIO_TRACK, KEY_RATIO);
     private static final String KEY_CHANNEL_VIEW = "KEY_CHANNEL_VIEW";
     private static final String KEY_UI_MODE = "KEY_UI_MODE";
     private static final String KEY_PLAYER_BUFFERING = "KEY_PLAYER_BUFFERING";
@@ -46,15 +54,16 @@
      * channel.
      */
     public int getAudioTrack(int channelId) {
-        if (mSettings.contains(KEY_AUDIO_TRACK + "_" + channelId)) {
-            return mSettings.getInt(KEY_AUDIO_TRACK + "_" + channelId, -1);
+        String key = channelKey(KEY_AUDIO_TRACK, channelId);
+        if (mSettings.contains(key)) {
+            return mSettings.getInt(key, -1);
         }
         return -1;
     }
 
     public void setAudioTrack(int channelId, int index) {
         SharedPreferences.Editor editor = mSettings.edit();
-        editor.putInt(KEY_AUDIO_TRACK + "_" + channelId, index);
+        editor.putInt(channelKey(KEY_AUDIO_TRACK, channelId), index);
 
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after already sees the new value.
@@ -139,7 +148,7 @@
 
     public void setAspectRatio(int channelId, int aspectRatio) {
         SharedPreferences.Editor editor = mSettings.edit();
-        editor.putInt(KEY_RATIO + "_" + channelId, aspectRatio);
+        editor.putInt(channelKey(KEY_RATIO, channelId), aspectRatio);
 
         editor.apply();
     }
@@ -148,10 +157,73 @@
      * aspectRatioDefault is returned when this channel has no saved ratio.
      */
     public int getAspectRatio(int channelId, int aspectRatioDefault) {
-        if (mSettings.contains(KEY_RATIO + "_" + channelId)) {
-            return mSettings.getInt(KEY_RATIO + "_" + channelId, aspectRatioDefault);
+        String key = channelKey(KEY_RATIO, channelId);
+        if (mSettings.contains(key)) {
+            return mSettings.getInt(key, aspectRatioDefault);
         }
         return aspectRatioDefault;
+    }
+
+    /**
+     * Forgets the saved audio track and aspect ratio of one channel, so getAudioTrack returns -1
+     * and getAspectRatio returns its default for that channel again.
+     */
+    public void clearChannelSettings(int channelId) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        for (String baseKey : CHANNEL_KEYS) {
+            editor.remove(channelKey(baseKey, channelId));
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Drops the per-channel settings of every channel not in channelIds, e.g. after the channel
+     * list has been reloaded; an empty collection clears them for all channels. Global settings
+     * are left untouched. Returns the number of keys removed.
+     */
+    public int retainChannelSettings(Collection<Integer> channelIds) {
+        Preconditions.checkNotNull(channelIds);
+        Set<Integer> keep = new HashSet<>(channelIds);
+
+        SharedPreferences.Editor editor = mSettings.edit();
+        int removed = 0;
+        for (String key : mSettings.getAll().keySet()) {
+            Integer channelId = parseChannelId(key);
+            if (channelId != null && !keep.contains(channelId)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Builds the per-channel key, e.g. "KEY_RATIO_7" for KEY_RATIO and channel 7.
+     */
+    private static String channelKey(String baseKey, int channelId) {
+        return baseKey + "_" + channelId;
+    }
+
+    /**
+     * Returns the channel id of a key built by channelKey from a base key in CHANNEL_KEYS, or null
+     * for any other key, including one whose suffix is not a number.
+     */
+    @Nullable
+    private static Integer parseChannelId(String key) {
+        for (String baseKey : CHANNEL_KEYS) {
+            String prefix = baseKey + "_";
+            if (key.startsWith(prefix)) {
+                try {
+                    return Integer.parseInt(key.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public int getEpgDescriptionVisible() {
